Signs in structures can only be filled in two ways. An entry's lines replace a whole side, with the lines it does not give blanked, or the placeholder is just blanked. A builder who draws a sign with fixed text and puts a placeholder on one line, say a shop sign whose owner line should come from a text pool, loses all the fixed text as soon as the entry gives lines. Entries should be able to ask, in code and in json, for their lines to go where the placeholder stands, so the sign's other lines stay. Existing entries and json must behave exactly as today.

Today `rewrite` finds the first entry whose placeholder fills a whole line on either side. It copies the tag and calls `write` for both sides. In `write`, when the entry has lines for a side, `compose` runs. It rolls each entry line through `TextPools.roll` and pads the result with `CommonComponents.EMPTY` up to four lines. The side's earlier text is thrown away completely. Only when the entry has no lines for a side is the existing text kept, and then the placeholder line is merely blanked.

That leaves a gap that matters for how signs are drawn in templates. Suppose a front side reads "Welcome", "{wover:shop}", "", "Open daily", and the entry gives the front one line, a literal "Bob's". Today it comes out as "Bob's", "", "", "". The welcome and the opening hours are gone, and the rolled text sits on the top line rather than where the builder put the placeholder. The only way around it now is to repeat the fixed lines in the entry. That duplicates text from the structure file into code or json, and it stops working once the fixed lines differ between signs that share one key.

What I want is an opt-in mode where the entry's lines are written starting at the placeholder's line, and every other line of that side stays as it was. For the example above it gives "Welcome", "Bob's", "", "Open daily". This is a per-entry choice, so it belongs on `Entry` as a new boolean component `inline`. It defaults to false everywhere, so nothing that exists today changes.

Adding a record component changes the canonical constructor, and code elsewhere may build entries with `new Entry(...)` from the seven current fields. To keep that compiling and behaving as before, I add a second constructor with the old seven parameters. It delegates to the canonical one with `inline` false. The callers I know of use `Entry.builder(...)` or `Entry.CODEC`, and both keep working unchanged. `StructureSigns` goes through `compose` and `NpcDefinition` through the codec. The record accessors all stay as they are, and a new `inline()` accessor appears.

For json I add `Codec.BOOL.optionalFieldOf("inline", false)` after `waxed`. An optional field with a default omits itself when it holds the default, so entries without the option encode exactly as before and old json decodes exactly as before. `apply(i, Entry::new)` now resolves to the eight-argument canonical constructor, because the group has eight fields. `validate` needs nothing new. An inline entry still needs a key or a marker and still needs a front or a back, and both rules already cover it.

The builder gets a matching `inline(boolean)` method, stored in a plain boolean field like `waxed` and passed on in `build`. Its javadoc currently says every optional field starts empty and waxed starts false. I extend that sentence to say that inline starts false too.

The real work is a new private method next to `compose`. I deliberately leave `compose` alone. It is public, and `StructureSigns` calls it on a sign already in the world. By then the placeholder has been replaced, so there is nothing to anchor to and the whole-side behaviour is the right one there. The new `composeInline` takes the side's current unfiltered messages the same way the cleaning branch of `write` does, with `new ArrayList<>(base.getMessages(false))`. It then walks them once. It remembers the index of the first line whose `getString()` equals the placeholder and blanks every such line. Blanking all of them mirrors what the non-inline cleaning branch already does with a repeated placeholder, so a second copy further down does not survive as literal text.

From the anchor onward it writes the rolled entry lines, stopping at the end of the side. Lines that would fall past the last line are dropped rather than wrapping or shifting the fixed text. For a placeholder on line four and an entry giving two lines, only the first lands on line four and the second is discarded. Color and glow follow the same rule as `compose`: the entry's value if set, otherwise the base text's. Filtered and unfiltered messages get the same list, as in both existing branches, so no stale filtered text lingers.

In `write`, the new branch comes first and requires three things: lines present, the entry inline, and `carriesPlaceholder`. I considered inline mode for a side that has lines but no placeholder. There is no sensible anchor there, and an entry often gives back lines while its placeholder sits only on the front. Such a side therefore still gets the whole-side `compose`, just as today. The inline choice only changes sides that actually carry the placeholder, which is the only case where it has a meaning.

Because `carriesPlaceholder` comes from `carries` on the same parsed `SignText`, reaching `composeInline` from `write` means the base is the old text and some line matches. So an anchor is always found there. I still handle a missing anchor by falling back to `compose`, so the method is correct on its own terms instead of indexing with -1. I comment it honestly as a path `write` does not take.

The comment in `rewrite` says a side with lines in the entry is replaced wholesale. That becomes false for inline entries, so I reword it to name the exception. The class javadoc also says a side with lines gets those lines. I add a sentence and a builder example describing inline entries, since users need to know both the builder method and the json field by name.

Some edge cases. A placeholder carrying a colour still matches, because `carries` and the new method both compare `getString()`. The replacement line then gets the entry line's own style, not the placeholder's, as in the whole-side mode. A side with the placeholder on line one and an entry of four lines gives exactly the whole-side result, since every line is overwritten. A pool line is rolled with the same `roll` function `compose` uses, so `processBlock` still keys the roll on seed and target position, and the position-free `rewrite(CompoundTag)` still uses seed 0. `is_waxed` and the key attachment in `rewrite` are untouched.

A test should pin down the example above. The inline entry gives "Welcome", "Bob's", "", "Open daily", and the same entry without inline gives "Bob's", "", "", "". It should also cover a placeholder on the last line with two entry lines, where only the first line is written. It should check that an inline entry with back lines and a placeholder only on the front still replaces the back wholesale. A codec round trip should show that an entry without the option encodes no "inline" key, and that "inline": true decodes to an inline entry.

@@ -53,6 +53,11 @@
  * or <code>{wover:key}</code> when no marker is given. A side with lines in the
  * entry gets those lines; a side without lines only loses the placeholder.
  * <p>
+ * An inline entry, e.g.
+ * <code>Entry.builder("shop").front(...).inline(true).build()</code> or
+ * <code>"inline": true</code> in json, instead writes its lines where the
+ * placeholder stands on that side, so the sign's other lines stay.
+ * <p>
  * A line can be a text pool line (see
  * {@link de.seltavel.wunderlib.core.api.text.TextPools}), which is rolled
  * when the sign is processed.
@@ -76,8 +81,25 @@
             Optional<List<Component>> back,
             Optional<DyeColor> color,
             Optional<Boolean> glow,
-            boolean waxed
+            boolean waxed,
+            boolean inline
     ) {
+        /**
+         * An entry whose lines replace whole sides; kept so code building entries from the
+         * seven fields without inline placement still compiles and behaves the same.
+         */
+        public Entry(
+                String key,
+                Optional<String> marker,
+                Optional<List<Component>> front,
+                Optional<List<Component>> back,
+                Optional<DyeColor> color,
+                Optional<Boolean> glow,
+                boolean waxed
+        ) {
+            this(key, marker, front, back, color, glow, waxed, false);
+        }
+
         /**
          * Json form of a text pool line: a pool name plus a line number from 1 to 4, which
          * defaults to 1 when absent.
@@ -155,7 +177,8 @@
                                     LINE.listOf(1, 4).optionalFieldOf("back").forGetter(Entry::back),
                                     DyeColor.CODEC.optionalFieldOf("color").forGetter(Entry::color),
                                     com.mojang.serialization.Codec.BOOL.optionalFieldOf("glow").forGetter(Entry::glow),
-                                    com.mojang.serialization.Codec.BOOL.optionalFieldOf("waxed", false).forGetter(Entry::waxed)
+                                    com.mojang.serialization.Codec.BOOL.optionalFieldOf("waxed", false).forGetter(Entry::waxed),
+                                    com.mojang.serialization.Codec.BOOL.optionalFieldOf("inline", false).forGetter(Entry::inline)
                             )
                             .apply(i, Entry::new);
                 }).validate(Entry::validate);
@@ -186,8 +209,8 @@
         }
 
         /**
-         * Every optional field starts empty and waxed starts false until set; build passes the
-         * values straight to the record and runs no validate check.
+         * Every optional field starts empty and waxed and inline start false until set; build
+         * passes the values straight to the record and runs no validate check.
          */
         public static final class Builder {
             private final String key;
@@ -197,6 +220,7 @@
             private Optional<DyeColor> color = Optional.empty();
             private Optional<Boolean> glow = Optional.empty();
             private boolean waxed;
+            private boolean inline;
 
             private Builder(String key) {
                 this.key = key;
@@ -236,8 +260,17 @@
                 return this;
             }
 
+            /**
+             * With inline set, a side carrying the placeholder gets the entry's lines from the
+             * placeholder's line on, and keeps its other lines.
+             */
+            public Builder inline(boolean inline) {
+                this.inline = inline;
+                return this;
+            }
+
             public Entry build() {
-                return new Entry(key, marker, front, back, color, glow, waxed);
+                return new Entry(key, marker, front, back, color, glow, waxed, inline);
             }
         }
     }
@@ -337,8 +370,9 @@
             // The input tag is never modified; every change goes into this copy.
             CompoundTag copy = nbt.copy();
             // Both sides are written even when the placeholder is on only one. A side with lines
-            // in the entry is replaced wholesale, while a side without lines is only cleaned if it
-            // carried the placeholder.
+            // in the entry is replaced wholesale, unless the entry is inline and the side carries
+            // the placeholder, in which case the lines go where the placeholder stands. A side
+            // without lines is only cleaned if it carried the placeholder.
             write(copy, FRONT, front, entry, entry.front(), onFront, placeholder, roll);
             write(copy, BACK, back, entry, entry.back(), onBack, placeholder, roll);
             if (entry.waxed()) copy.putBoolean("is_waxed", true);
@@ -387,6 +421,44 @@
         return new SignText(
                 List.copyOf(padded),
                 List.copyOf(padded),
+                entry.color().orElse(base.getColor()),
+                entry.glow().orElse(base.hasGlowingText())
+        );
+    }
+
+    /**
+     * Builds the text of one sign side by writing the rolled lines from the
+     * placeholder's line on, keeping the side's other lines. Color and glow come
+     * from the entry, or else from the base text.
+     */
+    private static SignText composeInline(
+            SignText base,
+            Entry entry,
+            List<Component> lines,
+            String placeholder,
+            ToIntFunction<String> roll
+    ) {
+        // Every placeholder line is blanked, as in the cleaning branch of write; the first one
+        // is where the entry's lines start.
+        List<Component> merged = new ArrayList<>(base.getMessages(false));
+        int anchor = -1;
+        for (int i = 0; i < merged.size(); i++) {
+            if (!merged.get(i).getString().equals(placeholder)) continue;
+            if (anchor < 0) anchor = i;
+            merged.set(i, CommonComponents.EMPTY);
+        }
+        // write only calls this for a side carrying the placeholder; without one there is no
+        // anchor, and the side is built whole like a non-inline entry.
+        if (anchor < 0) return compose(base, entry, lines, roll);
+
+        // Entry lines that would fall below the side's last line are dropped, so the text after
+        // the anchor is overwritten but never shifted.
+        for (int i = 0; i < lines.size() && anchor + i < merged.size(); i++)
+            merged.set(anchor + i, TextPools.roll(lines.get(i), roll));
+
+        return new SignText(
+                List.copyOf(merged),
+                List.copyOf(merged),
                 entry.color().orElse(base.getColor()),
                 entry.glow().orElse(base.hasGlowingText())
         );
@@ -407,7 +479,9 @@
         SignText base = old == null ? SignText.EMPTY : old;
         SignText text;
 
-        if (lines.isPresent()) {
+        if (lines.isPresent() && entry.inline() && carriesPlaceholder) {
+            text = composeInline(base, entry, lines.get(), placeholder, roll);
+        } else if (lines.isPresent()) {
             text = SignTextProcessor.compose(base, entry, lines.get(), roll);
         } else if (carriesPlaceholder) {
             List<Component> cleaned = new ArrayList<>(base.getMessages(false));
